Cancelling an enterprise blacklisting is a short operation, but `cancelSupEnterpriseBlack` is hard to take in at a glance. Its few decisions are buried among field-by-field copying into the downstream request and back out of the downstream response, and success is judged against a bare "0000". Please simplify it so the sequence of check, call, judge and answer is plain, and the fixed status is easy to find. Behaviour must stay exactly as it is: same values sent, same exceptions and texts, same response.

Today `cancelSupEnterpriseBlack` does everything in one body. After the guard on the request and its `blacklistId`, it creates an `UmcUpdateSupEnterpriseBlackAbilityReqBO`, sets five fields on it, calls `updateSupEnterpriseBlacklist`, compares the returned code with the literal "0000", and then creates a `DaYaoCommonCancelSupEnterpriseBlackRspBO` and fills in two more fields. Nothing in that is wrong, but most of the lines are setters. The two facts that matter most, that the status is always `SUCC_APPEALED` and that anything but "0000" is a failure, sit in the middle of them.

I want the public method to read as the sequence it really is: check the input, send the update, judge the result, answer. So the request construction goes into `buildLiftReqBO` and the response construction into `toRspBO`, both private to this class. The success code gets the name `SUCCESS_CODE`. The comment about the user id going into both `updateNo` and `userIdIn` moves with the setters it explains, because a repeated `getUserId()` looks like a slip without it. The interface method, its parameter and its return type are untouched.

I considered copying the properties with a bean-copy utility, which would shorten the mapping further. It does not fit here: one source value feeds two targets, the status comes from a constant and not from the caller, and the response uses `code` and `message` where the downstream object has `respCode` and `respDesc`. A reflective copy would still need most of the explicit setters, and it could pass along request fields that are not sent today. I also leave the result check inline, since hiding the throw in a helper would obscure the one branch a reader needs to see after the call.

Take a request with `blacklistId` 15, `userId` 7 and `name` "operator". Under the present lines the downstream request carries id 15, status `SUCC_APPEALED`, 7 in both `updateNo` and `userIdIn`, and the name "operator". `buildLiftReqBO` sets the same five values in the same order. If the downstream answers "0000" with the description "ok", the caller gets code "0000" and message "ok" both before and after. If it answers "8888" with "entry not found", both forms throw a `ZTBusinessException` with that text and never reach `toRspBO`.

The edges need care mainly so that they do not shift. The guard still runs before the builder, so `buildLiftReqBO` can read from `reqBO` without a check of its own. The constant stays on the left of `equals`, so a null `respCode` still counts as failure and does not cause a null dereference at the comparison. A null user id or name is passed along as it is now; this class makes no judgement on either. The remark that the returned code is always "0000" remains true above the new return statement, because the failure branch still throws before it.

A test with a mocked downstream service should capture the request and pin all five fields, above all the fixed status and the user id landing in both places. It should also check the copied code and message on success, the exception text for a non-success code, and that a null code throws. A missing `blacklistId` should throw with no downstream call made. Each of these assertions should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -26,6 +26,8 @@
 @Service
 public class DaYaoCommonCancelSupEnterpriseBlackAbilityServiceImpl implements DaYaoCommonCancelSupEnterpriseBlackAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UmcUpdateSupEnterpriseBlacklistAbilityService umcUpdateSupEnterpriseBlacklistAbilityService;
 
@@ -35,6 +37,20 @@
         if (reqBO == null || reqBO.getBlacklistId() == null) {
             throw new ZTBusinessException("黑名单id不能为空");
         }
+        UmcUpdateSupEnterpriseBlackAbilityRspBO abilityRspBO = umcUpdateSupEnterpriseBlacklistAbilityService.updateSupEnterpriseBlacklist(buildLiftReqBO(reqBO));
+        // Putting the constant first means a null respCode also counts as failure and throws,
+        // instead of being compared on null.
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        // This line is reached only on success, so the code returned is always "0000".
+        return toRspBO(abilityRspBO);
+    }
+
+    /**
+     * Builds the update that lifts the entry. The status is fixed; the rest comes from the caller.
+     */
+    private UmcUpdateSupEnterpriseBlackAbilityReqBO buildLiftReqBO(DaYaoCommonCancelSupEnterpriseBlackReqBO reqBO) {
         UmcUpdateSupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcUpdateSupEnterpriseBlackAbilityReqBO();
         abilityReqBO.setBlacklistId(reqBO.getBlacklistId());
         abilityReqBO.setStatus(UmcCommConstants.blackStatus.SUCC_APPEALED);
@@ -43,13 +59,10 @@
         abilityReqBO.setUpdateNo(reqBO.getUserId());
         abilityReqBO.setUserIdIn(reqBO.getUserId());
         abilityReqBO.setName(reqBO.getName());
-        UmcUpdateSupEnterpriseBlackAbilityRspBO abilityRspBO = umcUpdateSupEnterpriseBlacklistAbilityService.updateSupEnterpriseBlacklist(abilityReqBO);
-        // Putting the literal first means a null respCode also counts as failure and throws,
-        // instead of being compared on null.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        // This line is reached only on success, so the code returned is always "0000".
+        return abilityReqBO;
+    }
+
+    private DaYaoCommonCancelSupEnterpriseBlackRspBO toRspBO(UmcUpdateSupEnterpriseBlackAbilityRspBO abilityRspBO) {
         DaYaoCommonCancelSupEnterpriseBlackRspBO rspBO = new DaYaoCommonCancelSupEnterpriseBlackRspBO();
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
